Hint clips in a timed segment are unreliable. Only the first pending hint is looked at, and only when its second exactly equals the current tick. A hint at 0 ms is therefore never played, because counting starts at second 1, and it then blocks every hint after it. The same happens to a second hint that falls in the same second as another, and to hints that arrive out of order. Hints due close together may also cut each other off. Every hint should play once, in time order and one after another, whatever order the segment lists them in.

Today the tick handler reads `hints.get(0)` and plays it only when `hint.getStartAt() / 1000 == elapsedSeconds`. When that holds, it removes the head and calls `playAudioPath(hint.getUrl(), false)`. Nothing else in the list is ever looked at. The field comment states the precondition this depends on: hints must already be in ascending startAt order. `reset()` simply `addAll`s whatever `segment.getHints()` returns, so nothing enforces that.

The exact-equality test is the root problem. `elapsedSeconds` is incremented before the checks, so the first tick reports 1 and every later tick reports one more. A hint whose truncated second is lower than the current tick can never match again. Once such a hint sits at the head, the whole list is frozen.

There are three ways to get a stuck head. The first is a hint in the first second. With startAt between 0 and 999 the truncated value is 0, and elapsedSeconds is never 0 when the check runs. The second is two hints in the same second. Take 10000 and 10400: tick 10 plays the first, and the second, still due at second 10, is compared against 11, 12 and so on forever. The third is an unsorted list. With [20000, 10000], tick 20 plays the 20000 hint, and the 10000 hint then blocks. In all three cases every later hint in the segment is silently lost.

The second weakness is overlap. Each hint goes straight to `playAudioPath` on the tick it becomes due. Hints a second or two apart therefore probably replace one another on the player before the earlier clip has finished. I say probably because that depends on how the base class's `playAudioPath` treats a player that is still sounding. The opening clips already avoid this problem: they are chained through `onCompletion` on `mediaPlayer`. Hints deserve the same treatment.

I will fix ordering at load time rather than search the list on every tick. In `reset()` I copy the hints one by one, drop null entries, and sort with a comparator on startAt. The comparator widens both values to long before comparing, so it works whether the getter returns an int, a long or a boxed value. `Collections.sort` is stable, so hints with equal startAt keep the order the segment gave them. Because nulls are filtered out here, the tick no longer needs its `hint != null` guard.

Next I replace the equality with a drain. On each tick, a while loop moves every head hint whose truncated second is `<= elapsedSeconds` from `hints` into a new pending list of clip URLs. The sort guarantees the loop stops at the first hint that is not yet due. Using `<=` rather than `==` means a hint whose second is already behind the counter is still played rather than stranded. The 0 ms hint is the main case: it now plays on tick 1. For due hints, the truncation to seconds stays exactly as before, so a hint at 10500 ms still becomes due on tick 10. I also considered keeping `==` and adding a separate sweep for overdue hints. That would be two rules for one idea; `<=` on a sorted list covers both.

Playback of the pending list goes through one helper. It returns if a hint clip is still sounding or nothing is waiting. Otherwise it takes the head URL, marks a hint as playing, and calls `playAudioPath(url, false)` with the same second argument used today.

`onCompletion` is where the player becomes free again. Today the branch for an empty opening queue returns at once when `audioQueueDone` is already true. Its comment says later completions end there. I turn that early return into: clear the playing flag, start the next pending hint, and return. The tick is still never rescheduled from that path. The first completion that drains the opening queue still sets `audioQueueDone` and starts the timer as before. Completions of `backupPlayer` are still ignored, because the surrounding `mediaPlayer == mp` check is untouched.

This hook only sees hint clips, never opening clips. Ticks, and therefore hints, only begin after `audioQueueDone` is true, and `startAudio` sets that flag immediately when there are no opening clips.

The new list and flag have to follow the lifecycle of the existing lists. `reset()` clears or recreates the pending list and clears the flag, so a new segment does not inherit clips or a stale "playing" state from the previous one. `release()` clears and nulls the list next to `hints` and `audioQueue`, and resets the flag. The tick guards on the pending list being non-null alongside `hints`.

The comments must change too. The class header will say hints are queued and played one at a time. The field comment will no longer demand pre-sorted input. The `reset()` doc will say `getHints` must still not return null, now because it is iterated rather than passed to `addAll`.

Worked examples, new behaviour. Hints at 0 ms and 5000 ms: tick 1 queues and plays the first, and tick 5 plays the second. Before the change, neither ever played. Hints at 10000 and 10400 ms: tick 10 queues both, the first starts, and the second starts when `mediaPlayer` reports completion. Before, only the first played. Unsorted [20000, 10000]: after sorting, tick 10 plays the 10000 hint and tick 20 the other.

Progress text, rested time and completion reporting on tick `durationSeconds + 1` are not touched.

One edge case remains. If a hint clip never completes, for example because the player reports an error, the flag stays set and later hints wait. Error callbacks are handled by the base class, so I leave that path alone; the flag is cleared on the next `reset()` or `release()`. Pausing needs no extra work. `pause()` cancels the tick and probably pauses `mediaPlayer` through the base class, so a clip that is cut short resumes and completes after `resume()`, and the chain continues from there.

Tests should pin down five things: a 0 ms hint plays on tick 1; two hints in one second both play, in order, with the second starting only after a completion; an unsorted list plays in startAt order; a null entry in `getHints()` is skipped; and a second `startSegment` on the singleton begins with an empty pending list.

@@ -2,8 +2,9 @@
  * Runs a timed segment: the video starts first, then a queue of opening audio clips plays one
  * after another on mediaPlayer, and only when that queue is empty does a one-second tick begin.
  * Ticks run on a scheduled pool but only post message 1 to the handler. The handler counts elapsed
- * seconds, raises the segment's rested time, updates the elapsed/total text, plays hints whose
- * second has come, and reports completion one second after the duration. pause cancels the tick,
+ * seconds, raises the segment's rested time, updates the elapsed/total text, queues hints whose
+ * second has come and plays them one at a time on mediaPlayer, and reports completion one second
+ * after the duration. pause cancels the tick,
  * and resume reschedules it only after the opening queue has drained.
  */
 package com.pelrorex.tryfits.common.play.control.segment;
@@ -22,6 +23,8 @@
 import com.pelrorex.tryfits.common.utils.WeakReferenceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
@@ -40,9 +43,27 @@
     private List<String> audioQueue;
 
     /**
-     * Only the head hint is checked on each tick, so hints must be in ascending startAt order.
+     * Kept in ascending startAt order: reset sorts the segment's hints, so the order they arrive in
+     * does not matter. Each tick moves every head hint whose second has come to hintQueue.
      */
     private List<TrainHint> hints;
+    /**
+     * URLs of hints that are due but still wait for mediaPlayer to finish the hint clip before them.
+     */
+    private List<String> hintQueue;
+    private boolean hintPlaying = false;// 提示音是否正在播放
+
+    /**
+     * Orders hints by startAt. Collections.sort is stable, so hints with the same startAt keep the
+     * order the segment gave them.
+     */
+    private static final Comparator<TrainHint> HINT_ORDER = new Comparator<TrainHint>() {
+        @Override
+        public int compare(TrainHint a, TrainHint b) {
+            long left = a.getStartAt(), right = b.getStartAt();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     /**
      * durationSeconds holds the segment duration in whole seconds, truncated: 30500 ms gives 30.
      */
@@ -99,8 +120,9 @@
 
     /**
      * Refills the existing lists in place from the segment and rewinds the counters. With a null
-     * segment the lists stay empty and durationSeconds keeps its previous value. getAudioUrls and
-     * getHints must not return null, because addAll rejects a null collection.
+     * segment the lists stay empty and durationSeconds keeps its previous value. getAudioUrls must
+     * not return null, because addAll rejects a null collection, and getHints must not return null,
+     * because it is iterated. Null hints are dropped and the rest are sorted by startAt.
      */
     protected void reset() {
         if (audioQueue != null) audioQueue.clear();
@@ -109,12 +131,19 @@
         if (hints != null) hints.clear();
         if (hints == null) hints = new ArrayList<>();
 
+        if (hintQueue != null) hintQueue.clear();
+        if (hintQueue == null) hintQueue = new ArrayList<>();
+
         audioQueueDone = false;
+        hintPlaying = false;
         elapsedSeconds = 0;
 
         if (segment != null) {
             audioQueue.addAll(segment.getAudioUrls());
-            hints.addAll(segment.getHints());
+            for (TrainHint hint : segment.getHints()) {
+                if (hint != null) hints.add(hint);
+            }
+            Collections.sort(hints, HINT_ORDER);
             durationSeconds = segment.getDuration() / 1000;
         }
     }
@@ -230,6 +259,18 @@
         }
     }
 
+    /**
+     * Plays the head of hintQueue unless a hint clip is still sounding on mediaPlayer. The next one
+     * is started from onCompletion, so hints due close together play one after another instead of
+     * cutting each other off.
+     */
+    private void playNextHint() {
+        if (hintPlaying || hintQueue == null || hintQueue.size() == 0) return;
+        String url = hintQueue.remove(0);
+        hintPlaying = true;
+        playAudioPath(url, false);
+    }
+
     @Override
     public void onIdle() {
         super.onIdle();
@@ -265,6 +306,11 @@
             audioQueue.clear();
             audioQueue = null;
         }
+        if (hintQueue != null) {
+            hintQueue.clear();
+            hintQueue = null;
+        }
+        hintPlaying = false;
         if (executor != null) {
             // The next start() recreates the pool, because initTimer only builds it when it is
             // null.
@@ -289,9 +335,14 @@
                 Logger.logInfo("ISegmentControl", "播放一个声音结束！, 播放下一个 = " + audioPath);
                 playAudioPath(audioPath, false);
             } else if (audioQueue != null && audioQueue.size() == 0) {
-                // Once the queue has drained, any later completion of mediaPlayer ends here and
-                // cannot schedule the tick again.
-                if (audioQueueDone) return;
+                // Once the queue has drained, any later completion of mediaPlayer belongs to a hint
+                // clip: it frees the player for the next pending hint and cannot schedule the tick
+                // again.
+                if (audioQueueDone) {
+                    hintPlaying = false;
+                    playNextHint();
+                    return;
+                }
                 audioQueueDone = true;
 
                 // 如果暂停，那么先不开始进度计时
@@ -325,14 +376,15 @@
                     }
 
                     // 播放训练过程中的报时语音
-                    if (hints != null && hints.size() > 0) {
-                        TrainHint hint = hints.get(0);
+                    if (hints != null && hintQueue != null) {
                         // startAt is in milliseconds and is truncated to seconds, so a hint at
-                        // 10500 ms plays on tick 10.
-                        if (hint != null && hint.getStartAt() / 1000 == elapsedSeconds) {
-                            hints.remove(0);
-                            playAudioPath(hint.getUrl(), false);
+                        // 10500 ms becomes due on tick 10. Every hint whose second has come is
+                        // queued, including one already behind the counter, such as a hint at
+                        // 0-999 ms that is due before the first tick reports second 1.
+                        while (hints.size() > 0 && hints.get(0).getStartAt() / 1000 <= elapsedSeconds) {
+                            hintQueue.add(hints.remove(0).getUrl());
                         }
+                        playNextHint();
                     }
 
                     // 计时结束后一秒切换到下一个功能
